The clock reports take their own first reading and compare fresh readings with it at once, so they only show how the wall clock moved in the instant the call lasted. Nobody can ask how the clock stands against a moment noted earlier, such as before a long job or a suspend. Let reportClockState, reportClockTrend, reportClockOrder, reportClockSync, reportClockSpan and reportClockOffset also accept an earlier moment, given either as epoch milliseconds or as a Date, and report against that. Calling them without arguments must keep working as now, with the same three tags on standard output.

The six reports named in the task all open the same way. Each declares stateTag, stores System.currentTimeMillis() in a local called seededMillis, and goes straight into a comparison of a fresh System.currentTimeMillis() with that local. If the fresh value is smaller, one tag is chosen; if a further fresh value is equal, another is chosen. The comment at the top of the file sums this up as taking a first reading, comparing fresh readings against it, choosing one of three tags and printing it.

The limit sits in the line that fills seededMillis. The seed is a local, taken inside the call, and none of the six methods has a parameter. Whatever the caller knows about an earlier moment has no way in. The comparison therefore covers only the tiny gap between statements, and on most machines those readings probably fall in the same millisecond most of the time.

That makes the reports weak at the thing they are about. A wall clock set back is interesting over minutes or hours: across a long job, a suspend, or a time correction. A check that starts and finishes within one call sees such a step only if it lands exactly between two adjacent readings.

A concrete case shows it. Say a caller notes 8000 from the clock, the clock is then set back, and it reads 5000 when reportClockState is called. Today the method takes its own seed, 5000. If the rechecks also read 5000, then 5000 < 5000 is false and 5000 == 5000 is true, so the second tag is printed. The earlier 8000 plays no part, and the step back goes unreported.

With the seed supplied as 8000, the first test asks whether 5000 is below 8000, which is true, so the first tag is chosen. For an ordinary forward run, a seed of 1000 with the clock at 5000 fails both the less-than and the equality test and ends in the third tag. The same comparisons give a useful answer as soon as the seed is allowed to be old.

So the smallest sound step is to turn seededMillis from a local into a parameter. Each of the six reports gets a form taking a long with that name, and the existing body continues under it unchanged, since both later comparisons already refer to seededMillis. The form without arguments becomes a single call that passes System.currentTimeMillis().

This keeps the old calls honest. The argument is evaluated before the body starts, so the first reading still comes first and the rechecks still follow it. The only difference is one extra method call between the seed and the first recheck, which the logic never depended on. Signatures and the void return type stay, so code that calls these methods with no arguments compiles and links as before.

I also want a form that takes a Date. The top comment says the class has Date methods that each give back a new object, so the natural thing for a caller to be holding is one of those stamps. Having to unwrap it by hand for the class that produced it would be awkward. The Date form only reads getTime() and hands the result on, so the stamp is neither changed nor kept.

An alternative is to have the object remember a mark between calls and compare with it later. I reject that because the top comment promises that the class keeps no state between calls, and a remembered seed would bring questions about threads and about who set the mark last. Passing the moment in leaves ownership with the caller and lets several starting points be used side by side.

Another route is a single new report that takes the moment, leaving the six alone. That is fewer methods, but the reports are separate entry points, and a caller who already uses reportClockSpan or reportClockOffset would have to switch to a differently named one to get the longer view. Offering the same choice under the same name is easier to find. I limit it to these six, whose names suit a comparison with an earlier moment; whether any other report deserves the same is a separate question.

There are limits I should state in the documentation and not hide. A step back is seen only if the clock ends up below the supplied moment. If the caller notes 10000, a minute passes and the clock is set back by 20000 along the way, it reads 50000, and the result is the third tag. The wall clock alone cannot reveal that, so the comment on the state report says it plainly. Likewise a supplied moment may lie in the future without any clock having been changed, and that gives the first tag too.

That last point makes one existing comment untrue. In reportClockState the remark above the first test says a later reading can only be below the seed if the system clock was set back between the calls. That holds for a seed taken inside the method, but not for an arbitrary argument. I reword it to cover both causes while keeping the explanation that currentTimeMillis is not monotonic. The top comment also needs to say that six reports accept a starting point.

On odd inputs, every long is acceptable: zero or a negative value is simply a moment long past, and no subtraction takes place, so nothing can overflow. A null Date fails with a NullPointerException at getTime(), before any tag is chosen. I see no sensible moment to substitute for a missing stamp, so I leave that as it is.

A test can now pin down outcomes that were out of reach. With standard output captured, a seed of Long.MAX_VALUE must give the first tag and a seed of 0 the third, on any machine with a sane clock, and the two outputs must differ. The same two moments wrapped in Date objects must print the same lines as their long counterparts, for each of the six reports, and the Date must hold its value afterwards. The equal case still depends on timing, so a test should not insist on it; for the calls without arguments it is enough to check that one line is printed.

@@ -3,8 +3,10 @@
  * stamps and throws wrapped exceptions. Every text is built at call time by decoding a stored
  * string with one shared key, so no message lives in a field and the class keeps no state between
  * calls. The report methods all share one pattern: take a first reading, compare fresh readings
- * against it, choose one of three tags and print it to standard output. The fail methods never
- * return normally, and each Date method gives back a new object.
+ * against it, choose one of three tags and print it to standard output. Six of them can also start
+ * from a reading or Date stamp the caller took earlier, which stretches the comparison over the
+ * time in between. The fail methods never return normally, and each Date method gives back a new
+ * object.
  */
 package com.alrilor.voiceone.module.diagnostics21;
 
@@ -49,10 +51,28 @@
    * recheck matched.
    */
   public void reportClockState() {
-    String stateTag;
-    long seededMillis = System.currentTimeMillis();
-    // A later reading can only be below the seed if the system clock was set back between the
-    // calls, because currentTimeMillis follows the wall clock and is not monotonic.
+    reportClockState(System.currentTimeMillis());
+  }
+  
+  /**
+   * Starts from a Date stamp taken earlier, such as one from currentDate. The stamp is only read,
+   * never changed or kept.
+   */
+  public void reportClockState(Date stamp) {
+    reportClockState(stamp.getTime());
+  }
+  
+  /**
+   * Starts from a reading the caller took earlier, in milliseconds since the epoch. The first tag
+   * is chosen when the clock is now below that reading, the second when it equals it, and the third
+   * otherwise. A clock that was set back by less than the time passed since the reading is still
+   * above it, so such a step goes unseen.
+   */
+  public void reportClockState(long seededMillis) {
+    String stateTag;
+    // A fresh reading is below the seed if the system clock was set back since the seed was taken,
+    // because currentTimeMillis follows the wall clock and is not monotonic, or if the caller
+    // passed a moment that still lies in the future.
     if (System.currentTimeMillis() < seededMillis) {
       stateTag = ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80");
     } else if (System.currentTimeMillis() == seededMillis) {
@@ -96,8 +116,23 @@
    * copy.
    */
   public void reportClockTrend() {
-    String stateTag;
-    long seededMillis = System.currentTimeMillis();
+    reportClockTrend(System.currentTimeMillis());
+  }
+  
+  /**
+   * Reports the trend since a Date stamp taken earlier. The stamp is only read, never changed or
+   * kept.
+   */
+  public void reportClockTrend(Date stamp) {
+    reportClockTrend(stamp.getTime());
+  }
+  
+  /**
+   * Reports the trend since a reading the caller took earlier, in milliseconds since the epoch. The
+   * tags are chosen as in reportClockState with the same argument.
+   */
+  public void reportClockTrend(long seededMillis) {
+    String stateTag;
     if (System.currentTimeMillis() < seededMillis) {
       stateTag = ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80");
     } else if (System.currentTimeMillis() == seededMillis) {
@@ -203,8 +238,23 @@
   }
   
   public void reportClockOrder() {
-    String stateTag;
-    long seededMillis = System.currentTimeMillis();
+    reportClockOrder(System.currentTimeMillis());
+  }
+  
+  /**
+   * Reports how the clock is ordered against a Date stamp taken earlier. The stamp is only read,
+   * never changed or kept.
+   */
+  public void reportClockOrder(Date stamp) {
+    reportClockOrder(stamp.getTime());
+  }
+  
+  /**
+   * Reports how the clock is ordered against a reading the caller took earlier, in milliseconds
+   * since the epoch. The tags are chosen as in reportClockState with the same argument.
+   */
+  public void reportClockOrder(long seededMillis) {
+    String stateTag;
     if (System.currentTimeMillis() < seededMillis) {
       stateTag = ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80");
     } else if (System.currentTimeMillis() == seededMillis) {
@@ -237,8 +287,23 @@
   }
   
   public void reportClockSync() {
-    String stateTag;
-    long seededMillis = System.currentTimeMillis();
+    reportClockSync(System.currentTimeMillis());
+  }
+  
+  /**
+   * Checks the clock against a Date stamp taken earlier. The stamp is only read, never changed or
+   * kept.
+   */
+  public void reportClockSync(Date stamp) {
+    reportClockSync(stamp.getTime());
+  }
+  
+  /**
+   * Checks the clock against a reading the caller took earlier, in milliseconds since the epoch.
+   * The tags are chosen as in reportClockState with the same argument.
+   */
+  public void reportClockSync(long seededMillis) {
+    String stateTag;
     if (System.currentTimeMillis() < seededMillis) {
       stateTag = ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80");
     } else if (System.currentTimeMillis() == seededMillis) {
@@ -301,8 +366,23 @@
   }
   
   public void reportClockSpan() {
-    String stateTag;
-    long seededMillis = System.currentTimeMillis();
+    reportClockSpan(System.currentTimeMillis());
+  }
+  
+  /**
+   * Covers the span from a Date stamp taken earlier up to this call. The stamp is only read, never
+   * changed or kept.
+   */
+  public void reportClockSpan(Date stamp) {
+    reportClockSpan(stamp.getTime());
+  }
+  
+  /**
+   * Covers the span from a reading the caller took earlier, in milliseconds since the epoch, up to
+   * this call. The tags are chosen as in reportClockState with the same argument.
+   */
+  public void reportClockSpan(long seededMillis) {
+    String stateTag;
     if (System.currentTimeMillis() < seededMillis) {
       stateTag = ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80");
     } else if (System.currentTimeMillis() == seededMillis) {
@@ -342,8 +422,24 @@
   }
   
   public void reportClockOffset() {
-    String stateTag;
-    long seededMillis = System.currentTimeMillis();
+    reportClockOffset(System.currentTimeMillis());
+  }
+  
+  /**
+   * Reports on which side of an earlier Date stamp the clock now stands. The stamp is only read,
+   * never changed or kept.
+   */
+  public void reportClockOffset(Date stamp) {
+    reportClockOffset(stamp.getTime());
+  }
+  
+  /**
+   * Reports on which side of an earlier reading, in milliseconds since the epoch, the clock now
+   * stands. Only the tag is printed, not the distance; it is chosen as in reportClockState with the
+   * same argument.
+   */
+  public void reportClockOffset(long seededMillis) {
+    String stateTag;
     if (System.currentTimeMillis() < seededMillis) {
       stateTag = ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80");
     } else if (System.currentTimeMillis() == seededMillis) {
